The topic square builds its "推荐" page and its topic pages from a topic list in the same way when it opens with a saved order and when the user comes back from re-sorting, but that logic is written out twice. Keep it in one place, so that tabs and pages cannot drift apart between the two cases. What the user sees must not change.

When a saved order exists, onPrepareViews makes a title array one longer than titleBeans, puts "推荐" first, creates a recommendBean, adds the recommend page to mFragments, then adds one SimpleCardFragment per topic and calls initMyPage. The code that handles a new order does the same after mFragments.clear(): same title at index 0, same fragment types, same recommendTopic argument, same loop starting at 1. Only the spelling of the array declaration differs. The comment on initMyPage says titles and mFragments must share length and order, and today that rule is upheld by two hand-kept copies. A change to the leading page or to the index offset in one of them alone would leave the tabs wrong only after a re-sort, or only on opening.

I want one private method, buildPages, that takes the topic list and the recommend JSON, fills mFragments and the titles side by side, and ends with initMyPage. A smaller step would be to share only the creation of the recommend page, but that leaves the offset loop in two places, and the loop is where titles and fragments can get out of step. Giving the method the whole job keeps the pairing in one loop. The pages built after a network fetch probably follow a similar pattern but seem to pass a different recommend string to the topic pages, so I leave that path alone rather than add a parameter for it.

The one real difference between the two callers is the clearing. The re-sort case empties mFragments first, while the saved-order case just appends. I keep mFragments.clear() with its caller instead of moving it into buildPages, because moving it would alter what the opening path does if the list already held something. The method's comment says that it appends, so that this stays a known condition. The check for a null or empty list also stays with the opening path, and buildPages expects a list that has passed it; I still have to confirm that the re-sort path has the same check in front.

Take a saved order with topics A and B. The present lines give the titles "推荐", A, B and three fragments, the first of type ARTICLE_TYPE_RECOMMEND and the other two ARTICLE_TYPE_TOPIC, all with the same recommendTopic. buildPages gives exactly that. If the user then swaps the topics, the list is cleared and refilled, so the titles become "推荐", B, A with three fragments again, both before and after this change.

The main activity creates this fragment through its no-argument constructor, and nothing about that moves, since the new method is private. A test should pin both routes to the same result: open with A and B saved and check three tabs in order, then deliver a result with B and A and check that there are three pages, not six, with each tab label matching the topic of its page.

@@ -95,27 +95,35 @@
             // stays empty.
             if(titleBeans!=null && titleBeans.size()>0){
 
-                // One slot more than the topics, for the leading "推荐" tab; e.g. 3 saved topics
-                // give 4 titles and 4 fragments, with title[2] being the second topic's name.
-                String title[] = new String[titleBeans.size()+1];
-                title[0]="推荐";
-                TopicSquareEntity.ContentBean.TitleBean recommendBean=new TopicSquareEntity.ContentBean.TitleBean();
-                recommendBean.setConversation("推荐");
-                // The third argument is ARTICLE_TYPE_RECOMMEND for the "推荐" page and
-                // ARTICLE_TYPE_TOPIC for every topic page.
-                mFragments.add(SimpleCardFragment.getInstance(recommendBean, recommendTopic,SimpleCardFragment.ARTICLE_TYPE_RECOMMEND));
-
-                // i starts at 1 so that topic i-1 lands at tab i, after the recommend page.
-                for (int i = 1; i < titleBeans.size()+1; i++) {
-                    title[i] = titleBeans.get(i-1).getConversation();
-                    mFragments.add(SimpleCardFragment.getInstance(titleBeans.get(i-1),recommendTopic,SimpleCardFragment.ARTICLE_TYPE_TOPIC));
-                }
-                initMyPage(title);
+                buildPages(titleBeans, recommendTopic);
             }
 
 
         }
 
+    }
+
+    /**
+     * Appends the "推荐" page and one page per topic to mFragments, then shows them. titleBeans must
+     * not be empty, and a caller that replaces existing pages clears mFragments first.
+     */
+    private void buildPages(List<TopicSquareEntity.ContentBean.TitleBean> titleBeans, String recommendTopic) {
+        // One slot more than the topics, for the leading "推荐" tab; e.g. 3 saved topics
+        // give 4 titles and 4 fragments, with title[2] being the second topic's name.
+        String[] title = new String[titleBeans.size()+1];
+        title[0]="推荐";
+        TopicSquareEntity.ContentBean.TitleBean recommendBean=new TopicSquareEntity.ContentBean.TitleBean();
+        recommendBean.setConversation("推荐");
+        // The third argument is ARTICLE_TYPE_RECOMMEND for the "推荐" page and
+        // ARTICLE_TYPE_TOPIC for every topic page.
+        mFragments.add(SimpleCardFragment.getInstance(recommendBean, recommendTopic,SimpleCardFragment.ARTICLE_TYPE_RECOMMEND));
+
+        // i starts at 1 so that topic i-1 lands at tab i, after the recommend page.
+        for (int i = 1; i < titleBeans.size()+1; i++) {
+            title[i] = titleBeans.get(i-1).getConversation();
+            mFragments.add(SimpleCardFragment.getInstance(titleBeans.get(i-1),recommendTopic,SimpleCardFragment.ARTICLE_TYPE_TOPIC));
+        }
+        initMyPage(title);
     }
 
     /**
@@ -240,16 +248,7 @@
                 // Old pages are dropped before refilling, so the list matches the new title array;
                 // initMyPage then sets a fresh adapter.
                 mFragments.clear();
-                String[] title = new String[titleBeans.size()+1];
-                title[0]="推荐";
-                TopicSquareEntity.ContentBean.TitleBean recommendBean=new TopicSquareEntity.ContentBean.TitleBean();
-                recommendBean.setConversation("推荐");
-                mFragments.add(SimpleCardFragment.getInstance(recommendBean, recommendTopic,SimpleCardFragment.ARTICLE_TYPE_RECOMMEND));
-                for (int i = 1; i < titleBeans.size()+1; i++) {
-                    title[i] = titleBeans.get(i-1).getConversation();
-                    mFragments.add(SimpleCardFragment.getInstance(titleBeans.get(i-1),recommendTopic,SimpleCardFragment.ARTICLE_TYPE_TOPIC));
-                }
-                initMyPage(title);
+                buildPages(titleBeans, recommendTopic);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
